The builder can read binary integer fields it has no way to write. It decodes two-byte values in either byte order, four-byte values in either order, and eight-byte big-endian values. For output, though, it only writes a four-byte big-endian integer. Anyone building a message with a little-endian field, a two-byte field or an eight-byte field has to shift and copy bytes by hand, outside the cursor logic. That is where mistakes in order or attribute spacing creep in. The writers should match the existing readers, so a value written and read back with the same order round-trips, with the same cursor and attribute behaviour as other fields.

The binary side of the class is lopsided. The readers cover a lot. `getShort()` reads two bytes through a freshly allocated, and therefore big-endian, ByteBuffer. `getShort(boolean isByteOrderLE)` picks the order explicitly. `getLong(boolean, int)` and `getULong(boolean, int)` decode four bytes in a chosen order into signed or unsigned text, and `getLong()` reads eight bytes big-endian. The writers cover much less. The only one is `setInt(int)`, which puts the four bytes of an int high byte first, advances the cursor by 4 and skips one more byte in attribute mode. A caller that has to emit a little-endian four-byte field, or any two- or eight-byte field, gets no help from the class.

I want writers that mirror the readers one for one. I will add a two-byte writer with a default big-endian form and a form that takes the same `isByteOrderLE` flag as `getShort(boolean)`. I will add an eight-byte big-endian writer to pair with `getLong()`. I will also add a four-byte writer that takes a byte-order flag. Its big-endian case simply delegates to the existing `setInt(int)`, so that method's body stays untouched. Each new writer moves the cursor by the field width and then by one more byte when `m_isAttribute` is set, exactly like `setInt(int)` and the other fixed-width field accessors here.

The readers suggest using `ByteBuffer.wrap(...).order(...).putShort(...)` for the writers. I am deliberately not doing that. Wrapping with an offset past the end throws IndexOutOfBoundsException from the wrap call. The existing `setInt(int)` instead fails with an ArrayIndexOutOfBoundsException from a direct array store. I will write the bytes with shifts and masks in the same style as `setInt`. That way all writers fail the same way on a short buffer, and none of them allocates. Like `setInt`, they never grow the array, so callers still size it first with `incBuffer`, `resizeBuffer` or the constructor.

Naming needs care. `getLong(int nLength)` is the ASCII digit reader and `getLong()` the binary one. A `setLong(long)` taking just the value reads naturally as the partner of the binary `getLong()`, and no setter named that way exists today, so nothing can become ambiguous. `setInt(int, boolean)` is a new overload, so existing calls to `setInt(int)` resolve exactly as before. The same goes for the other new overloads, and none of the reads used elsewhere in the program is touched.

Here is a concrete round trip. Take -12345, which is 0xFFFFCFC7. Today the only way to write it is `setInt(-12345)`, giving FF FF CF C7. Read back with `getLong(true, 2)`, that is wrong. After the change, `setInt(-12345, true)` writes C7 CF FF FF. Reading it back with `getLong(true, 2)` decodes -12345 and inserts the point, giving "-123.45". For two bytes, `setShort((short)0x1234, true)` writes 34 12, and `getShort(true)` returns 0x1234. `setShort((short)0x1234)` writes 12 34, which `getShort()` also reads as 0x1234.

For eight bytes I shift right by 56 − 8·i for i from 0 to 7 and mask with 0xFF. The first array slot therefore gets the most significant byte, which is the order a default ByteBuffer uses in `getLong()`. So `setLong(1L)` yields seven zero bytes and then 01. With attribute mode on, the cursor ends 9 bytes later, just as `getLong()` would advance when reading it back.

Beyond the new methods, only one comment changes. The javadoc on `setInt(int)` says it matches `getInt()`. That stays true, but it should point readers to the order-aware variant, so it is clear the four-byte little-endian fields read by `getLong(boolean, int)` and `getULong(boolean, int)` now have a writer. The class header already describes big- and little-endian binary integers and the no-growth rule, and both remain accurate.

A test should pin down several things. It should round-trip short, int and long values through each writer and its matching reader in both orders. It should check the exact byte layout for one little-endian and one big-endian value, as in the examples above. It should confirm that with `setAttrUse(true)` the cursor lands at width plus one. It should also confirm that a negative short written little-endian reads back unchanged with `getShort(true)`.

@@ -324,6 +324,31 @@
 		return nValue;
 	}
 	
+	/**
+	 * Writes the two bytes high byte first (big-endian), matching getShort().
+	 */
+	public void setShort(short nValue) {
+		setShort(nValue, false);
+	}
+	
+	/**
+	 * Writes the two bytes in the chosen order, matching getShort(boolean).
+	 */
+	public void setShort(short nValue, boolean isByteOrderLE) {
+		if(isByteOrderLE) {
+			m_szBuffer[m_nBufferPos]	= (byte)(nValue & 0x00FF);
+			m_szBuffer[m_nBufferPos + 1]= (byte)((nValue>>8) & 0x00FF);
+		} else {
+			m_szBuffer[m_nBufferPos]	= (byte)((nValue>>8) & 0x00FF);
+			m_szBuffer[m_nBufferPos + 1]= (byte)(nValue & 0x00FF);
+		}
+		
+		m_nBufferPos += 2;
+		if(m_isAttribute) {
+			++m_nBufferPos;
+		}
+	}
+	
 	public String getLong(boolean isByteOrderLE, int nDecimalPoint) {
 		// Decodes four bytes as a signed int; a value of -12345 with nDecimalPoint 2 gives
 		// "-123.45".
@@ -384,6 +409,20 @@
 		}
 		
 		return buffer.getLong();
+	}
+	
+	/**
+	 * Writes the eight bytes high byte first (big-endian), matching getLong().
+	 */
+	public void setLong(long nValue) {
+		for(int i = 0; i < 8; i++) {
+			m_szBuffer[m_nBufferPos + i] = (byte)((nValue >> (56 - 8 * i)) & 0xFFL);
+		}
+		
+		m_nBufferPos += 8;
+		if(m_isAttribute) {
+			++m_nBufferPos;
+		}
 	}
 
 	/**
@@ -511,13 +550,34 @@
 	}
 	
 	/**
-	 * Writes the four bytes high byte first (big-endian), matching getInt().
+	 * Writes the four bytes high byte first (big-endian), matching getInt(). Use setInt(int, boolean)
+	 * for a little-endian field.
 	 */
 	public void setInt(int nValue) {
 		m_szBuffer[m_nBufferPos]	= (byte)((nValue>>24) & 0x000000FF);
 		m_szBuffer[m_nBufferPos + 1]= (byte)((nValue>>16) & 0x000000FF);
 		m_szBuffer[m_nBufferPos + 2]= (byte)((nValue>>8) & 0x000000FF);
 		m_szBuffer[m_nBufferPos + 3]= (byte)(nValue & 0x000000FF);
+		
+		m_nBufferPos += 4;
+		if(m_isAttribute) {
+			++m_nBufferPos;
+		}
+	}
+
+	/**
+	 * Writes the four bytes in the chosen order, matching getLong(boolean, int) and
+	 * getULong(boolean, int).
+	 */
+	public void setInt(int nValue, boolean isByteOrderLE) {
+		if(!isByteOrderLE) {
+			setInt(nValue);
+			return;
+		}
+		m_szBuffer[m_nBufferPos]	= (byte)(nValue & 0x000000FF);
+		m_szBuffer[m_nBufferPos + 1]= (byte)((nValue>>8) & 0x000000FF);
+		m_szBuffer[m_nBufferPos + 2]= (byte)((nValue>>16) & 0x000000FF);
+		m_szBuffer[m_nBufferPos + 3]= (byte)((nValue>>24) & 0x000000FF);
 		
 		m_nBufferPos += 4;
 		if(m_isAttribute) {
